Every time the profile header in MyInfomationAdapter is rebound, it builds and attaches a new click listener for each of its eight entries, although none of them depends on the data being bound. The same login-check block is also written out eight times, so what really differs between entries, the screen each one opens, is hard to see and easy to get wrong. Rebinding should refresh only the look and the user data, and the login check should be written once. Each entry must keep today's behaviour, including the login text that opens nothing and the member code screen that receives the file value.

The bind method of this header does two unrelated jobs. It makes the row reflect the theme and the login state, and it then wires up eight clickable views: mMyItemHydj, mMyItemLogin, mMyItemMyavater, mMyItemTcsd, mMyItemYsdd, mMyItemMdzt, mMyItemKdyj and mMyItemHym. The first job has to run on every bind because its inputs can change. The second has no input that changes. No listener reads position, state or info; they all use just the adapter's context.

So each rebind throws away eight listeners and creates eight equivalent ones. If one holder is bound ten times, the present lines create eighty View.OnClickListener objects, and seventy-two of them replace something that already does the same thing. The cost is small for a single row, and I do not want to sell this as a speed fix. The better reason is that a reader of the bind method has to work through all that wiring to learn that none of it matters to binding.

The repetition is the larger problem. Each listener calls LoginActivity.CheckLoginStartActivity with the context, a LoginCallBack and the number 200. Six of the eight differ only in the activity class named inside login. The other two are the real exceptions: the callback for mMyItemLogin is empty, and the one for mMyItemHym adds the string it receives as the "file" extra. Those exceptions are exactly what a maintainer needs to notice, and today they are buried among near-identical blocks.

I want the wiring to happen once, at the point where the views become available. That is the ViewHolder constructor, right after ButterKnife.bind has filled the fields. The holder itself can be the listener: it implements View.OnClickListener and passes this to all eight views. A holder then carries its click behaviour for its whole life, and the bind method ends after the branch that shows the login text or the user's data.

The click itself then needs one place that runs the login check and one place that decides what to open. The holder's onClick takes the id of the clicked view, makes a LoginCallBack, and calls CheckLoginStartActivity with the same three arguments as before. When login runs, it hands the id and the file string to openEntry, a private method on the adapter that switches on the id. That switch becomes the readable list of entries and their screens.

I considered a smaller step: a helper that takes a view and an activity class, called eight times from the bind method. It would remove the repetition, but the listeners would still be rebuilt on every bind, and the two exceptions would need either a flag or their own hand-written blocks. Switching on the id treats all eight entries alike and gives the exceptions an ordinary case each. ButterKnife's own click annotation is another route, but with one annotated method per entry it would spread the login check over several methods again, which is the thing I am trying to end.

Switching on R.id values needs them to be compile-time constants. The holder already uses ids such as R.id.my_item_bgb as annotation arguments in BindView, and that carries the same requirement, so the switch asks nothing new of the build. The ids also match at run time, because each field is looked up by the very id that its case names.

I keep LoginCallBack as an anonymous class. It is tempting to let the holder implement it as well and save an object per click, but that only works if LoginCallBack is an interface. It probably is one, yet the present code would compile just as well against an abstract class, so I stay with the form that is known to work. A fresh callback per click also matches what happens now, and it lets each callback hold on to its own entry id even if another entry is tapped before the first login finishes.

Two taps show that the results stay the same. Tapping mMyItemTcsd today reaches CheckLoginStartActivity with 200, and its callback starts CityExpressOrderActivity. Under the new lines the holder receives the click, passes 200 through LOGIN_CHECK_CODE, and login calls openEntry with R.id.my_item_tcsd, which starts CityExpressOrderActivity. Tapping mMyItemHym when login receives "abc" starts MemberInfomationActivity with the extra "file" set to "abc", both before and after.

The login text deserves its own case even though that case does nothing. Today its callback body is empty, so whatever the user sees comes from CheckLoginStartActivity alone. If I simply left the id out of the switch, the result would be the same, but the next reader could take it for an oversight. An explicit case with a short comment keeps the intent on record. The default branch also does nothing and is never reached by the eight views that are wired.

There is one subtle difference in ownership. Today the adapter that binds the holder supplies the context for the click; afterwards it is the adapter that created the holder, because the holder is an inner class of it. These are normally the same object. If a list ever hands a recycled holder to a second MyInfomationAdapter, the click would use the first one's context, which is probably the same activity anyway. Since openEntry uses nothing from the adapter but the context, it cannot pick up an outdated state or info.

Visibility needs no attention. The rank badge and the login text switch between visible and gone as the state changes, and a view that is gone receives no taps, so having a listener attached to it the whole time is harmless. This is already so today, since all eight listeners are set whichever branch ran. Nor does the order against the scaling helper matter, because that helper runs over the inflated tree before the holder is constructed.

A few comments become false and have to follow. The one saying that each bind replaces the listeners goes away with them. The one in onCreateViewHolder should say that the constructor attaches the listeners too, and the notes on the holder and its constructor should describe the new role. The public surface barely moves: ViewHolder keeps its name, its constructor and its fields, and only gains an interface. The number 200 gets a private name, and I describe it only as the third argument of the check, since its meaning belongs to LoginActivity.

A test should pin the mapping, because a wrong case in the switch is the likeliest mistake here. With the login check satisfied, it should click each of the eight views and compare the started activity class, with none expected for mMyItemLogin and the "file" extra checked for mMyItemHym. A second test should bind the same holder twice, with state 0 and then with another value, and confirm that one tap on the avatar still starts PersonalInfoActivity exactly once.

@@ -4,7 +4,8 @@
  * fields state and info decide whether a logged-out placeholder or the user's data is shown, so a
  * caller can change them and then have the adapter rebind. Every click is routed through
  * LoginActivity.CheckLoginStartActivity, and in the shown code a target screen starts only inside
- * the callback passed to it.
+ * the callback passed to it. The click listeners are attached once, when a row's holder is created,
+ * and rebinding leaves them alone.
  */
 package com.lc.mengbinhealth.deleadapter;
 
@@ -42,6 +43,11 @@
 
 public class MyInfomationAdapter extends DelegateAdapter.Adapter<MyInfomationAdapter.ViewHolder> {
     /**
+     * Third argument of the CheckLoginStartActivity call that every entry goes through.
+     */
+    private static final int LOGIN_CHECK_CODE = 200;
+
+    /**
      * Used to inflate the item layout, to load images and to start every target activity.
      */
     private Context context;
@@ -72,10 +78,15 @@
     @Override
     public MyInfomationAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates without attaching to parent, then runs the screen-scale helper over the view
-        // tree before the ViewHolder constructor binds the fields with ButterKnife.
+        // tree before the ViewHolder constructor binds the fields with ButterKnife and attaches the
+        // click listeners.
         return new ViewHolder(ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) LayoutInflater.from(context).inflate(R.layout.my_infomation_items, parent, false)));
     }
 
+    /**
+     * Writes only what depends on the theme color, state and info. The click listeners depend on
+     * none of these and stay as the ViewHolder constructor set them.
+     */
     @Override
     public void onBindViewHolder(final MyInfomationAdapter.ViewHolder holder, int position) {
         // When TextUtil.isNull reports the stored main text color string as non-empty, the overlay
@@ -112,103 +123,6 @@
             holder.mMyItemHydj.setVisibility(View.VISIBLE);
             holder.mMyItemPhone.setVisibility(View.VISIBLE);
         }
-        // Each bind replaces the listeners below. Every listener passes this context, a callback
-        // and 200 to CheckLoginStartActivity, and the callback's login method starts the screen
-        // for that entry.
-        holder.mMyItemHydj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LoginActivity.CheckLoginStartActivity(context, new LoginActivity.LoginCallBack() {
-                    @Override
-                    public void login(String file) {
-                        context.startActivity(new Intent(context, MemberActivity.class));
-                    }
-                }, 200);
-            }
-        });
-        // The callback body is empty, so this entry starts nothing itself; any effect comes from
-        // CheckLoginStartActivity alone.
-        holder.mMyItemLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LoginActivity.CheckLoginStartActivity(context, new LoginActivity.LoginCallBack() {
-                    @Override
-                    public void login(String file) {
-
-                    }
-                }, 200);
-            }
-        });
-        holder.mMyItemMyavater.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LoginActivity.CheckLoginStartActivity(context, new LoginActivity.LoginCallBack() {
-                    @Override
-                    public void login(String file) {
-                        context.startActivity(new Intent(context, PersonalInfoActivity.class));
-                    }
-                }, 200);
-            }
-        });
-        holder.mMyItemTcsd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LoginActivity.CheckLoginStartActivity(context, new LoginActivity.LoginCallBack() {
-                    @Override
-                    public void login(String file) {
-                        context.startActivity(new Intent(context, CityExpressOrderActivity.class));
-                    }
-                }, 200);
-            }
-        });
-        holder.mMyItemYsdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LoginActivity.CheckLoginStartActivity(context, new LoginActivity.LoginCallBack() {
-                    @Override
-                    public void login(String file) {
-                        context.startActivity(new Intent(context, InstructionsOrderActivity.class));
-                    }
-                }, 200);
-
-            }
-        });
-        holder.mMyItemMdzt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LoginActivity.CheckLoginStartActivity(context, new LoginActivity.LoginCallBack() {
-                    @Override
-                    public void login(String file) {
-                        context.startActivity(new Intent(context, PrivateStoreOrderActivity.class));
-                    }
-                }, 200);
-            }
-        });
-        holder.mMyItemKdyj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LoginActivity.CheckLoginStartActivity(context, new LoginActivity.LoginCallBack() {
-                    @Override
-                    public void login(String file) {
-                        context.startActivity(new Intent(context, ExpressMileOrderActivity.class));
-                    }
-                }, 200);
-            }
-        });
-        holder.mMyItemHym.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LoginActivity.CheckLoginStartActivity(context, new LoginActivity.LoginCallBack() {
-                    @Override
-                    public void login(String file) {
-                        // Only this entry passes on the callback's file string, as the "file"
-                        // extra of the screen it starts.
-                        context.startActivity(new Intent(context, MemberInfomationActivity.class).putExtra("file", file));
-                    }
-                }, 200);
-            }
-        });
-
     }
 
     /**
@@ -228,10 +142,51 @@
     }
 
     /**
+     * Starts the screen that belongs to the clicked entry. Called only from the login callback, so
+     * the login check has already run.
+     *
+     * @param entryId view id of the clicked entry
+     * @param file    string handed over by the login callback
+     */
+    private void openEntry(int entryId, String file) {
+        switch (entryId) {
+            case R.id.my_item_hydj:
+                context.startActivity(new Intent(context, MemberActivity.class));
+                break;
+            case R.id.my_item_login:
+                // Starts nothing itself; any effect comes from CheckLoginStartActivity alone.
+                break;
+            case R.id.my_item_myavater:
+                context.startActivity(new Intent(context, PersonalInfoActivity.class));
+                break;
+            case R.id.my_item_tcsd:
+                context.startActivity(new Intent(context, CityExpressOrderActivity.class));
+                break;
+            case R.id.my_item_ysdd:
+                context.startActivity(new Intent(context, InstructionsOrderActivity.class));
+                break;
+            case R.id.my_item_mdzt:
+                context.startActivity(new Intent(context, PrivateStoreOrderActivity.class));
+                break;
+            case R.id.my_item_kdyj:
+                context.startActivity(new Intent(context, ExpressMileOrderActivity.class));
+                break;
+            case R.id.my_item_hym:
+                // Only this entry passes on the callback's file string, as the "file" extra of the
+                // screen it starts.
+                context.startActivity(new Intent(context, MemberInfomationActivity.class).putExtra("file", file));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * As a non-static inner class, each holder keeps a reference to its adapter. The field names
-     * match those assigned in MyInfomationAdapter$ViewHolder_ViewBinding.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+     * match those assigned in MyInfomationAdapter$ViewHolder_ViewBinding. The holder is also the
+     * click listener of all its entries.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.my_item_bgb)
         ImageView mMyItembgb;
@@ -258,11 +213,33 @@
 
         /**
          * ButterKnife.bind fills the annotated fields here, so they are set before
-         * onBindViewHolder uses them.
+         * onBindViewHolder uses them. The listeners are attached here as well, once per holder.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mMyItemHydj.setOnClickListener(this);
+            mMyItemLogin.setOnClickListener(this);
+            mMyItemMyavater.setOnClickListener(this);
+            mMyItemTcsd.setOnClickListener(this);
+            mMyItemYsdd.setOnClickListener(this);
+            mMyItemMdzt.setOnClickListener(this);
+            mMyItemKdyj.setOnClickListener(this);
+            mMyItemHym.setOnClickListener(this);
+        }
+
+        /**
+         * Runs the login check for any entry and lets its callback open the entry's screen.
+         */
+        @Override
+        public void onClick(View view) {
+            final int entryId = view.getId();
+            LoginActivity.CheckLoginStartActivity(context, new LoginActivity.LoginCallBack() {
+                @Override
+                public void login(String file) {
+                    openEntry(entryId, file);
+                }
+            }, LOGIN_CHECK_CODE);
         }
     }
 
